The ice lock particle spells out the same things in several places. Both constructors repeat their collision setup. The formula for "the top of the player" appears once in the player constructor and again in the per-tick update. renderParticle works out texture coordinates, a scale and an alpha that it never uses, and it unpacks the full-bright lightmap value in a roundabout way. Each rule should live in one place so that a change to the lock's anchor point or hitbox cannot drift between the spawn and the per-tick paths. Rendering, timing and snow spawning must behave exactly as they do now.

The particle has two constructors. Both set `noClip` to false and call `setSize(0.01F, 0.01F)`. The player constructor passes `entity.boundingBox.minY + entity.height` to the super constructor as the starting Y. `onUpdate` then copies the entity's X and Z every tick and recomputes that same Y expression. So the anchor of the lock, the top of the player's bounding box, is written out twice. Anyone who nudges it, for example to sit the lock a little lower, has to remember both spots. If they change only one, the particle snaps on its first tick, because `renderParticle` blends `prevPos*` into `pos*`.

`renderParticle` also has dead weight. It computes `minU`, `maxU`, `minV`, `maxV`, `scale` and `alpha` and never reads them. The method draws a model through `model.render(entity)`, not a textured quad, so these leftovers only mislead. The lightmap block stores 15728880 in `brightness` and splits it with `% 65536` and `/ 65536`. It then divides each part by 1.0F before passing them to `setLightmapTextureCoords`. The existing comment already says the result is 240 and 240, so the arithmetic says nothing that a literal would not.

For the position, I add a private static `topOf(EntityPlayer)` that returns `minY + height`. It has to be static because the player constructor needs the value inside the `super(...)` call, before `this` exists, and an instance method cannot be called there. On top of that I add a private `followEntity()` that sets `posX`, `posY` (through `topOf`) and `posZ` from `entity`, and `onUpdate` calls it. I considered making `followEntity` the only source and calling it from the constructor after `super`. That would still leave a literal in the `super` call, because `EntityFX` needs a position up front. So the duplication would only move. The static helper covers both.

The shared collision setup becomes a private `setupBounds()` that both constructors call. The first constructor keeps its own colour, gravity, motion, scale and max-age lines, since those differ between the two paths. Only the last two lines are common. Both constructors call `setSize` at the same point as before, so nothing observable in construction order changes.

In `renderParticle` I drop the six unused locals. The lightmap block shrinks to a single call with `240F, 240F`, and the comment beside it keeps the packed value so the origin of the numbers stays clear. `x`, `y` and `z`, the translate, the rotations, the scale of 9 and the model render stay as they are. The early return for a missing entity and the `draw`/`startDrawingQuads` bracketing also stay.

Two example inputs show nothing changes. A player whose bounding box has `minY` 64.0 and `height` 1.8 gives a starting Y of 65.8 under the current expression. Under `topOf` it gives the same 65.8, and every tick `followEntity` writes 65.8 into `posY`, just as the three inline assignments do now. For the lightmap, 15728880 % 65536 is 240 and 15728880 / 65536 is 240 in integer arithmetic. After the cast and division by 1.0F both are 240.0F, which is exactly what the literal call passes.

Edge cases: the order inside `onUpdate` stays the same. It saves `prevPos*`, returns to `super.onUpdate()` when `entity` is null, checks the end time and calls `setDead`, moves to the entity, then spawns snow. So the comment saying `setDead` only marks the particle and the tick still moves it stays true. `followEntity` is only reached after the null check, so it never sees a null `entity`. `topOf` is only called with a player the caller already dereferences for `worldObj`, so it adds no new null path. The unused locals read `particleAge` and `particleScale` without side effects, so removing them cannot alter state.

Callers construct the lock as `new FXIceLock(pl, Milliseconds)`. That signature is untouched, and the new helpers are private, so nothing outside the class can rely on them. A test should construct the player variant with a stub player and check that `posY` equals `minY + height`. After one `onUpdate` with a moved player, it should check that `prevPosY` holds the old top and `posY` the new one. It should also confirm that a particle whose end time has passed is marked dead but still repositioned.

@@ -31,16 +31,14 @@
 		motionZ = motionY = motionX = 0D;
 		this.particleScale *= scale;
 		this.particleMaxAge = 150;
-		this.noClip = false;
-        this.setSize(0.01F, 0.01F);
+		this.setupBounds();
 	}
 	
 	public FXIceLock(EntityPlayer entity, long milliseconds)
 	{
-		super(entity.worldObj, entity.posX, entity.boundingBox.minY + entity.height, entity.posZ);
+		super(entity.worldObj, entity.posX, topOf(entity), entity.posZ);
 		this.entity = entity;
-		this.noClip = false;
-        this.setSize(0.01F, 0.01F);
+		this.setupBounds();
         // onUpdate compares this directly with System.currentTimeMillis, so callers pass an
         // absolute end time, not a duration.
         this.milliseconds = milliseconds;
@@ -60,29 +58,18 @@
 		
 		Minecraft.getMinecraft().renderEngine.bindTexture(tex);
 		
-		float minU = (float)(this.particleAge % 32) / 32.0F;
-        float maxU = minU + 0.03125F;
-        float minV = 0.0F;
-        float maxV = 1F;
-        float scale = this.particleScale;
-
         // Subtracting interpPos makes the coordinates camera-relative; because onUpdate saves prev
         // before moving, this blends last tick's position into the new one.
         float x = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)par2 - interpPosX);
         float y = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)par2 - interpPosY);
         float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)par2 - interpPosZ);
-        float alpha = 1.0F;
 
 		GL11.glTranslatef(x, y-0.40F, z);
 		GL11.glRotatef(180F, 1F, 0F, 0F);
 		GL11.glRotatef(this.entity.renderYawOffset, 0F, 1F, 0F);
-		// Full brightness lightmap coordinates
-		int brightness = 15728880;
-        // 15728880 splits into 240 for block light (the remainder by 65536) and 240 for sky light
-        // (the quotient).
-        int blockLight = brightness % 65536;
-        int skyLight = brightness / 65536;
-        OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float)blockLight / 1.0F, (float)skyLight / 1.0F);
+		// Full brightness lightmap coordinates: the packed value 15728880 is 240 for block light
+		// and 240 for sky light.
+        OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, 240F, 240F);
 		GL11.glScalef(9F, 9F, 9F);
 		model.render(entity);
 		
@@ -107,9 +94,7 @@
 		// snow.
 		if(System.currentTimeMillis() >= milliseconds)
 			this.setDead();
-		this.posX = entity.posX;
-		this.posY = entity.boundingBox.minY + entity.height;
-		this.posZ = entity.posZ;
+		this.followEntity();
 	    if(Minecraft.getMinecraft().gameSettings.particleSetting != 2)
 	    {
 	    	// The offsets are random, with x and z in [-0.5, 0.5) and y in [-1.5, -0.5).
@@ -122,6 +107,27 @@
 	{
 		this.particleGravity = gravity;
 	}
+	
+	// Y coordinate of the top of the player's bounding box, where the lock sits.
+	private static double topOf(EntityPlayer player)
+	{
+		return player.boundingBox.minY + player.height;
+	}
+	
+	// Collision setup shared by both constructors.
+	private void setupBounds()
+	{
+		this.noClip = false;
+        this.setSize(0.01F, 0.01F);
+	}
+	
+	// Moves the particle to the top of the tracked player.
+	private void followEntity()
+	{
+		this.posX = entity.posX;
+		this.posY = topOf(entity);
+		this.posZ = entity.posZ;
+	}
 
 
 }
